The city picker's constructor wires everything inline: the region list and query flows, the combined list for display, and the lifecycle subscription. The ordering rules live only in comments between these steps. The same cast of a state flow to Y_2 appears once in the constructor and again when the query changes. The query is also reached through the public getter inside the class, while the region list is read from its field directly.

I want the wiring and the single state cast each in one place, and both flows read the same way. Behaviour, public members and callbacks must not change.

The constructor of CityPickerComponentImpl does five different things in sequence. It checks and stores the two handlers, creates the lazy repository, creates the two state flows, builds citiesList by combining them through B_2 and K_2.l, and finally subscribes a LifecycleCallback. Comments between the statements carry the real constraints: citiesList depends on both flows existing, and the subscription has to be last because Essenty may replay lifecycle events straight away. Those constraints belong to the steps themselves. At the moment they are attached only to the position of a line inside a long constructor.

The second weakness is the cast. Building citiesList passes (Y_2) this.fullCitiesList into B_2, and onSearchQueryChange does (Y_2) getMutableSearchQuery() before calling l(null, query). Both places make the same unstated assumption: the flows returned by K_2.b can be handled as Y_2. If that assumption ever needs to change, or needs an explanation, two places must be kept in step. I want one private static helper, stateOf, that performs the cast, with a comment stating the assumption once.

The third point is an inconsistency. Inside the class, the region list is read from the field fullCitiesList, but the query is read through getMutableSearchQuery(), and getSearchQuery() also goes through that getter. The getter is public and returns this.searchQuery, so both routes yield the same object. The indirection adds nothing internally, and it makes the combine call look as if the two inputs were obtained differently. Reading this.searchQuery directly in the class makes both inputs symmetric.

For the combined list I am extracting a private method, buildCitiesList, that returns the StateFlow. It creates the B_2 from stateOf(this.fullCitiesList), this.searchQuery and the same new MediaLoadContinuation(3, null, 1), then hands it to K_2.l with getScope(), N_2.b and g_2.q. The arguments and their order are exactly the ones in use today. The only difference is that the B_2 is held in a local variable first, so the line no longer runs past the margin. The comment about citiesList never being reassigned moves onto this method, and I add a note that it must run after both input fields are set. The constructor assigns this.citiesList from its result, so the field stays final.

The lifecycle subscription becomes a private subscribeToLifecycle method containing the same two statements: fetch getLifecycle() into a local and subscribe a new LifecycleCallback(lifecycle, this, 13). The comment about Essenty replaying events moves with it and is reworded to say that this is the constructor's last step. The constructor still calls it as its last statement, so every final field is assigned before the callback could run, just as now.

I considered a broader alternative: pulling the lazy repository creation into a helper too, or turning the whole flow setup into one init method. The lazy creation is a single line whose comment is about LazyThreadSafetyMode, and it sits naturally next to the field it sets. Moving it would only add a method without removing any duplication. A single init method would also force the final fields to be assigned outside the constructor, which Java does not allow. Returning the StateFlow from buildCitiesList avoids that problem.

I also thought about replacing the l(null, query) call with a standard setter on MutableStateFlow. That would change which method performs the write, and I do not want this refactor to depend on how l relates to any other method. The call stays exactly as it is, now on the value returned by stateOf.

I also looked at load(), which stores getScope() in a local before calling C_2.u. Inlining it would reorder the evaluation of getScope() and the creation of the CityLoadCoroutine, and I do not want a simplification to make even that subtle change. load() stays as it is.

Callers are unaffected. Screens reads component.searchQuery and component.citiesList, which map to getSearchQuery() and getCitiesList(). getSearchQuery() still returns the same flow object, and its comment, which says it returns the same object as getMutableSearchQuery, stays true because both now return this.searchQuery. The field fullCitiesList remains public and mutable, and CityLoadCoroutine still writes it through .value. getMutableSearchQuery stays public and unchanged. The new helpers are all private, so nothing outside the class can depend on them.

Now some concrete inputs. Suppose the user types "Mo". Today onSearchQueryChange checks the argument, calls getMutableSearchQuery() to get this.searchQuery, casts it to Y_2, and calls l(null, "Mo") on it. After the refactor it checks the argument, passes this.searchQuery to stateOf, which returns the same object cast to Y_2, and calls l(null, "Mo"). It is the same object with the same call and arguments, so citiesList sees exactly the same change. If a Kotlin caller somehow passes null, checkNotNullParameter still throws first, before any state is touched. That keeps the comment above the method accurate.

For construction, take a fresh component. Today the sequence is: handlers stored, repoLazy set, fullCitiesList created from v_2.p, searchQuery created from "", citiesList built, lifecycle subscribed. After the refactor the sequence is the same. The citiesList step is now a call to buildCitiesList, and the subscription is a call to subscribeToLifecycle made last. Since both helpers run in the constructor after the fields they read have been assigned, and the class is final, no subclass override can observe a half-built instance.

The Y_2 import stays in use through stateOf. B_2, K_2, N_2, g_2, MediaLoadContinuation, Lifecycle and LifecycleCallback are all still referenced by the extracted methods, so no imports change. stateOf is static because it uses no instance state, which also makes it plain that it only reinterprets the type of its argument.

A test should construct the component through a ComponentContext. It should check that getSearchQuery() and getMutableSearchQuery() return the identical object, and that after onSearchQueryChange("Mo") that flow's value is "Mo". It should also check that a value written to fullCitiesList is still reflected in getCitiesList() once collected. A lifecycle test should confirm that a component created while its lifecycle is already resumed gets the callback without touching unset fields.

@@ -71,12 +71,26 @@
         this.repoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLambdaDispatcher(0, this));
         this.fullCitiesList = K_2.b(v_2.p);
         this.searchQuery = K_2.b("");
-        // Combines fullCitiesList with the search query through B_2. Because both inputs are
-        // flows, citiesList is never assigned again and changes only when one of them does.
-        this.citiesList = K_2.l(new B_2((Y_2) this.fullCitiesList, getMutableSearchQuery(), new MediaLoadContinuation(3, null, 1)), getScope(), N_2.b, g_2.q);
+        this.citiesList = buildCitiesList();
+        subscribeToLifecycle();
+    }
+
+    /**
+     * Combines fullCitiesList with the search query through B_2. Because both inputs are
+     * flows, citiesList is never assigned again and changes only when one of them does.
+     * Must run after both input fields are set.
+     */
+    private StateFlow buildCitiesList() {
+        B_2 combined = new B_2(stateOf(this.fullCitiesList), this.searchQuery, new MediaLoadContinuation(3, null, 1));
+        return K_2.l(combined, getScope(), N_2.b, g_2.q);
+    }
+
+    /**
+     * Essenty replays lifecycle events up to the current state to a new subscriber, so this must
+     * be the constructor's last step: every field is already set if the callback runs at once.
+     */
+    private void subscribeToLifecycle() {
         Lifecycle lifecycle = getLifecycle();
-        // Essenty replays lifecycle events up to the current state to a new subscriber, so
-        // subscribing last means every field above is already set if the callback runs at once.
         lifecycle.subscribe(new LifecycleCallback(lifecycle, this, 13));
     }
 
@@ -85,7 +99,7 @@
      * StateFlow.
      */
     public StateFlow getSearchQuery() {
-        return getMutableSearchQuery();
+        return this.searchQuery;
     }
 
     public MutableStateFlow getMutableSearchQuery() {
@@ -120,7 +134,14 @@
      */
     public void onSearchQueryChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        Y_2 state = (Y_2) getMutableSearchQuery();
-        state.l(null, query);
+        stateOf(this.searchQuery).l(null, query);
+    }
+
+    /**
+     * Views a flow created by K_2.b as Y_2. Both flows of this component come from K_2.b, and
+     * every place that needs Y_2 goes through here instead of casting on its own.
+     */
+    private static Y_2 stateOf(MutableStateFlow flow) {
+        return (Y_2) flow;
     }
 }
